On the change password screen, the "too short" message is the same for the current and the new password, so the user has to guess which one was refused. While the change is being sent, the password fields and the log-out-all-devices switch also stay editable, so the screen can show values that differ from what was sent. After a refusal, the cursor should be in the field that needs correcting. From sending until the answer arrives, the keyboard should be away and the inputs locked, then usable again whatever the result. The rules, their order and the messages must stay as they are.

Today changePassword joins two length checks in a single condition, `current.length < 6 || new.length < 6`, and answers either failure with registration_password_short. The code knows which operand failed, but the `||` throws that knowledge away before the dialog opens. The mismatch check has a message of its own, yet it also leaves the cursor wherever it was. These are probably masked inputs, so the user cannot easily see which of them is short.

The second gap starts when the checks pass. The only visible sign of the running request is `binding.save.isLoading = true`, which concerns the button alone. The strings and the switch state are passed to viewModel.changePassword at that moment, but nothing in this function stops the user from typing into the fields or flipping the switch before the callback. If the request then fails, the form may hold something other than what was refused. If it succeeds, the success dialog appears over values that were never sent.

For the first gap I want validation to return both the message and the field it concerns. A small private class, FormProblem, carries the two, and findProblem returns the first broken rule or null. A `when` suits this because its branches run in order: the length of the current password, the length of the new one, then the confirmation. Splitting the `||` into two branches changes no message, since both still use registration_password_short. The number 6 now appears in two branches, so it becomes MIN_PASSWORD_LENGTH, and the comment about registration and login moves to that constant.

I considered inline errors on the fields, and also keeping the save button disabled until the input is valid. Both would replace the existing dialogs with a different way of reporting, and the second would leave the user without any explanation for a dead button. Wording that names the field would need new string resources. Moving the focus keeps the current messages and needs nothing beyond the views the function already reads. I request focus before showing the dialog, so that the right field is waiting when the dialog closes.

Suppose the current password is "abc" and both new entries are "longenough". The present condition is true because 3 is less than 6, so the short-password dialog opens and the focus stays where it was. With the new code the first branch matches, currentPassword takes the focus, and the same dialog opens. Now take "secret1" as current, "secret2" as new and "secret3" as confirmation. All three have 7 characters, so both versions pass the length rule and report registration_password_mismatch, but the new one also puts the focus in newPasswordAgain.

Two edge cases in the checks need care. When both passwords are short, only one field can take the focus, and I choose the current password because it is checked first today. The confirmation is now read with `orEmpty()`, whereas the present code compares `new` with a possibly null string. The outcome is the same: by the time that comparison runs, `new` has at least 6 characters, so it differs from an empty string just as it differs from null.

For the second gap, setSubmitting drives the button's loading state and the enabled state of all four inputs from one flag, so the two cannot drift apart. The callback calls it with false before it looks at the result, which means the form is released on failure and on success alike. I do not keep it locked after success, because the form is usable behind that dialog today and I see no reason to change that. Disabling the views does not affect `isChecked`, so the switch value passed to the view model is still the user's choice.

Locking a field while the keyboard is still open for it would be awkward, so the keyboard goes away first. onDestroyView already does this with the focused view or a fresh View as fallback, and I move that expression into dismissKeyboard so both places share it. It must run before the lock, because disabling a focused view probably clears its focus on recent platform versions, and then findFocus would miss it. For the same reason the cursor may not return to its field after a failed request. I leave that to the user, since a failure does not tell this function which field, if any, is at fault.

ProfileFragment opens this screen through newInstance() and repeats the tag as a literal, and neither changes. A UI test should pin down the focused field for a short current password, a short new one, both short, and a mismatch, together with the message each time. Another should hold back the callback, check that the four inputs are disabled, and then check that they are enabled again after a failure and after a success. It still has to be checked that the three password views are plain text inputs, because a compound view might not pass its enabled state on to its children.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new password. The save button checks the fields on the device
  * first, and only a request that passes both checks reaches ProfileViewModel, together with the
- * state of the log-out-all-devices switch. The button shows loading from the request until the
- * callback, and the result goes either to the shared network error handling or to a success dialog
+ * state of the log-out-all-devices switch. A failed check moves the focus to the field to correct.
+ * From the request until the callback the button shows loading and the inputs are locked, and the
+ * result goes either to the shared network error handling or to a success dialog
  * whose OK leaves the screen.
  */
 package hu.peltafen.onkormanyzatom.view.edit_password
@@ -29,8 +30,13 @@
 
     companion object {
         const val TAG = "ChangePasswordFragment"
+        // The same length rule as at registration and login.
+        private const val MIN_PASSWORD_LENGTH = 6
         fun newInstance() = ChangePasswordFragment()
     }
+
+    /** A broken rule of the form: the message to show and the field the user has to correct. */
+    private class FormProblem(val messageResId: Int, val field: View)
 
     private val viewModel: ProfileViewModel by viewModels()
 
@@ -57,20 +63,18 @@
         // A missing text becomes an empty string, so an untouched field fails the length check
         // below instead of throwing.
         val new = binding.newPassword.text?.toString().orEmpty()
-        // The same length rule as at registration and login.
-        if (current.length < 6 || new.length < 6) {
-            requireContext().showMessageDialog(messageResId = R.string.registration_password_short)
+        val newAgain = binding.newPasswordAgain.text?.toString().orEmpty()
+        findProblem(current, new, newAgain)?.let { problem ->
+            // The focus moves first, so the right field is waiting when the dialog closes.
+            problem.field.requestFocus()
+            requireContext().showMessageDialog(messageResId = problem.messageResId)
             return
         }
-        // This runs after the length rule, so a short password reports shortness even when the
-        // confirmation also differs.
-        if (new != binding.newPasswordAgain.text?.toString()) {
-            requireContext().showMessageDialog(messageResId = R.string.registration_password_mismatch)
-            return
-        }
-        binding.save.isLoading = true
+        // The keyboard goes before the lock, while the edited field still has the focus.
+        dismissKeyboard()
+        setSubmitting(true)
         viewModel.changePassword(current, new, binding.logoutAllDevices.isChecked) { result ->
-            binding.save.isLoading = false
+            setSubmitting(false)
             result.onFailure { resolveNetworkError(it) }
             result.onSuccess {
                 requireContext().showMessageDialog(R.string.change_password_success) { onBackPressed() }
@@ -78,10 +82,33 @@
         }
     }
 
-    override fun onDestroyView() {
+    private fun findProblem(current: String, new: String, newAgain: String): FormProblem? = when {
+        current.length < MIN_PASSWORD_LENGTH ->
+            FormProblem(R.string.registration_password_short, binding.currentPassword)
+        new.length < MIN_PASSWORD_LENGTH ->
+            FormProblem(R.string.registration_password_short, binding.newPassword)
+        // This runs after the length rule, so a short password reports shortness even when the
+        // confirmation also differs.
+        new != newAgain ->
+            FormProblem(R.string.registration_password_mismatch, binding.newPasswordAgain)
+        else -> null
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.save.isLoading = submitting
+        listOf<View>(
+            binding.currentPassword, binding.newPassword, binding.newPasswordAgain, binding.logoutAllDevices
+        ).forEach { it.isEnabled = !submitting }
+    }
+
+    private fun dismissKeyboard() {
         // When nothing in the layout has focus, a new View stands in, so hideKeyboard always gets
         // a view.
         hideKeyboard(binding.root.findFocus() ?: View(context))
+    }
+
+    override fun onDestroyView() {
+        dismissKeyboard()
         super.onDestroyView()
     }
 }
